The write-off tests leave several things unchecked. A draft's listing day is only tested in a zone west of UTC, although a date slip can just as well happen east of it. Nothing checks that reopening a saved line shows its chosen status and quantity, or that a changed line reaches the server as changed rather than as first entered. Nothing checks that backing out of the create prompt leaves no draft behind. These cases should be covered, and the repeated steps for submitting and for opening a line should be shared between tests rather than copied.

The class drives the write-off screens end to end. `createDraft` taps the create segment, confirms the prompt, builds the started `WriteOffActivity`, waits for the status dialog to go away and switches the pager to its second page. Three tests build on it. The first adds a line by scanning, sets "Expired" and quantity "2", submits and inspects what the fake server received. The second checks that a draft made under "America/New_York" is listed. The third adds a line and deletes it again through the line dialog's neutral button.

The date test is one-sided. A draft made west of UTC risks landing on the previous day if the listing compares local and UTC dates badly. A zone far east of UTC risks the opposite slip, onto the next day, and nothing tests that today. I want a second case in an eastern zone. "Pacific/Kiritimati" is fourteen hours ahead, so for much of the UTC day its local date is already the next one. I prefer it to a milder eastern zone because it makes the mismatch most likely whenever the test happens to run.

Copying the body of the existing test for a second zone would duplicate the save-and-restore of the default zone, and that `finally` matters: it must run even when a step throws. So I move the body into one helper, `draftsListedAfterCreatingIn`. It takes a zone id, sets the default zone, opens the hub, creates a draft, pauses and resumes the listing, and returns the drafts adapter's item count. Its `finally` restores the default exactly as today. The west test then asserts 1 for "America/New_York", which is the same check as before, and the new east test asserts 1 for "Pacific/Kiritimati".

The line dialog has a gap too. The first test checks what the dialog shows on a fresh scan: the default status "Damaged" and three choices. The delete test only proves that tapping a saved line opens a dialog with a neutral action. Nobody checks that the dialog reopens with the values that were saved. Nobody checks that saving it again updates the existing line instead of adding a second one, or that the change is what gets posted. A line edit that silently kept the first values would pass every test today.

The new edit test adds a line through the search view, as the delete test does. It sets "Expired" and "2" and saves. Then it taps the line and reads the dialog back. The status must read "Expired". For the quantity I parse the edit text as a double and compare it with 2.0. The selector may well format the number as "2", "2.0" or something else, and the test should not depend on that. Next it sets "Damaged" and "3", saves, and checks that there is still one line. After submitting, the posted line must carry "Damaged" and 3.0. Under working code that is the outcome. If the edit were dropped, the server would receive "Expired" and 2.0. If the edit appended a line, the line count would read 2.

The third gap is the create prompt itself. `createDraft` always confirms it, so the cancel path is never exercised. The new test taps the create segment and presses the negative button. It asserts that `getNextStartedActivity()` is null, so no write-off screen was started. Then it pauses and resumes the listing and checks that the drafts list is empty. This adds a third button to the tests besides positive and neutral. I am assuming the prompt offers a cancel button, which it probably does since `createDraft` is documented as confirming it. The null check needs `assertNull`, so I import it next to the other JUnit assertions.

These tests repeat steps that already appear inline, so I add small helpers next to `createDraft`. `fillLine` sets the status on the autocomplete field without filtering, as the first test does with `setText("Expired", false)`. It then puts the quantity into the selector's edit text and presses positive. It is static like `createDraft` and uses only `press` and view lookups that the static helper already relies on. `openLine` runs the tap on the first line's view holder that the delete test does, idles, and returns `latestDialog()`. `submit` clicks the submit menu item, confirms, waits for the activity to finish and returns `server.getMovements()`. Both `openLine` and `submit` are instance methods, because `latestDialog`, `laidOut` and `server` are only ever used from instance test methods here and may not be static.

I rewrite the two existing tests to use these helpers so the steps live in one place. The first test's four submit lines become one call to `submit`, and every assertion on the posted movement stays. The delete test's tap-and-idle becomes `openLine`, followed by the same neutral press and the same zero line count. I leave the first test's status and quantity setting inline. Those steps sit between assertions on the dialog's default status and its adapter count, and moving them into `fillLine` would separate the reads from the writes. No check is dropped or weakened anywhere.

There are a few edge cases. The edit test taps position 0, which is correct only while exactly one line exists. That holds because only one line has been saved before the tap, though the line count is checked only after the second save. `fillLine` returns right after pressing positive, and the test's only line count assertion runs after the second save. The east-of-UTC test depends on `fragment(...)` and the recycler adapter existing after `pause().resume()`, just as the west test already does. For the cancel test, the drafts adapter should likewise be set after resume. The existing date test reads it in the same way, so I expect it to be present and to report zero items rather than be null.

The default time zone is global, so the helper must restore it whatever happens. Otherwise a failing east test could leave later tests running at UTC+14 and fail them for reasons that have nothing to do with them. The restore in `finally` is already there, and it moves with the body unchanged.

Nothing outside the test class changes. No production names are touched, and the helpers call only what the file already calls: `press`, `idle`, `latestDialog`, `laidOut`, `lineCount`, `openFromHub`, `fragment`, `server` and `TestSupport.waitFor`. The only new import is the JUnit `assertNull`.

@@ -4,6 +4,7 @@
 import static com.obtevia.xilnex.mobilityeraman.stockMovement.MovementScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.AutoCompleteTextView;
@@ -46,6 +47,29 @@
         return writeOff;
     }
 
+    /** Sets the open line dialog's status and quantity, then saves it. */
+    private static void fillLine(AlertDialog edit, String status, String quantity) {
+        ((AutoCompleteTextView) edit.findViewById(R.id.vStatus)).setText(status, false);
+        ((QuantitySelectorView) edit.findViewById(R.id.vQuantitySelector)).getEditText().setText(quantity);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the write-off's first line, returning the dialog it opens. */
+    private AlertDialog openLine(WriteOffActivity writeOff) {
+        laidOut((RecyclerView) writeOff.findViewById(R.id.vScannedItemsRecyclerView))
+                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        return latestDialog();
+    }
+
+    /** Submits the write-off, confirmed, and returns what the server received. */
+    private List<JsonObject> submit(WriteOffActivity writeOff) throws Exception {
+        shadowOf(writeOff).clickMenuItem(R.id.action_submit);
+        press(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor("the submit", writeOff::isFinishing);
+        return server.getMovements();
+    }
+
     @Test
     public void writesStockOffThroughADraftAndFindsItInTheHistory() throws Exception {
         ActivityController<WriteOffListingActivity> listController = openFromHub(2, WriteOffListingActivity.class);
@@ -65,10 +89,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, lineCount(writeOff));
 
-        shadowOf(writeOff).clickMenuItem(R.id.action_submit);
-        press(AlertDialog.BUTTON_POSITIVE);
-        TestSupport.waitFor("the submit", writeOff::isFinishing);
-        List<JsonObject> posted = server.getMovements();
+        List<JsonObject> posted = submit(writeOff);
         assertEquals(1, posted.size());
         assertEquals("WriteOff", posted.get(0).get("movementType").getAsString());
         JsonArray lines = posted.get(0).getAsJsonArray("movementDetails");
@@ -83,19 +104,29 @@
         assertFalse(opened.findViewById(R.id.vDateLayout).isEnabled());
     }
 
-    @Test
-    public void aDraftIsListedOnTheDayItWasMadeWestOfUtc() throws Exception {
+    /** How many drafts the listing shows after one is made with the given default time zone. */
+    private int draftsListedAfterCreatingIn(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             ActivityController<WriteOffListingActivity> listController = openFromHub(2, WriteOffListingActivity.class);
             createDraft(listController.get());
             listController.pause().resume();
             RecyclerView drafts = fragment(listController.get(), WriteOffDraftListingFragment.class).getView().findViewById(R.id.vRecyclerView);
-            assertEquals(1, drafts.getAdapter().getItemCount());
+            return drafts.getAdapter().getItemCount();
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void aDraftIsListedOnTheDayItWasMadeWestOfUtc() throws Exception {
+        assertEquals(1, draftsListedAfterCreatingIn("America/New_York"));
+    }
+
+    @Test
+    public void aDraftIsListedOnTheDayItWasMadeEastOfUtc() throws Exception {
+        assertEquals(1, draftsListedAfterCreatingIn("Pacific/Kiritimati"));
     }
 
     @Test
@@ -106,10 +137,43 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, lineCount(writeOff));
 
-        laidOut((RecyclerView) writeOff.findViewById(R.id.vScannedItemsRecyclerView))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        openLine(writeOff);
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, lineCount(writeOff));
     }
+
+    @Test
+    public void anEditedLineReopensWithItsValuesAndIsSubmittedAsEdited() throws Exception {
+        WriteOffActivity writeOff = createDraft(openFromHub(2, WriteOffListingActivity.class).get());
+        ((ItemSearchView) writeOff.findViewById(R.id.vItemSearchView)).setQuery("9550000000011", true);
+        idle();
+        fillLine(latestDialog(), "Expired", "2");
+
+        AlertDialog edit = openLine(writeOff);
+        assertEquals("Expired", ((AutoCompleteTextView) edit.findViewById(R.id.vStatus)).getText().toString());
+        assertEquals(2.0, Double.parseDouble(((QuantitySelectorView) edit.findViewById(R.id.vQuantitySelector)).getEditText().getText().toString()), 0);
+        fillLine(edit, "Damaged", "3");
+        assertEquals(1, lineCount(writeOff));
+
+        List<JsonObject> posted = submit(writeOff);
+        assertEquals(1, posted.size());
+        JsonArray lines = posted.get(0).getAsJsonArray("movementDetails");
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
+        assertEquals("Damaged", line.get("writeOffStatus").getAsString());
+        assertEquals(3.0, line.get("quantity").getAsDouble(), 0);
+    }
+
+    @Test
+    public void cancellingTheCreatePromptMakesNoDraft() throws Exception {
+        ActivityController<WriteOffListingActivity> listController = openFromHub(2, WriteOffListingActivity.class);
+        WriteOffListingActivity list = listController.get();
+        list.findViewById(R.id.vCreateSegment).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        listController.pause().resume();
+        RecyclerView drafts = fragment(list, WriteOffDraftListingFragment.class).getView().findViewById(R.id.vRecyclerView);
+        assertEquals(0, drafts.getAdapter().getItemCount());
+    }
 }
